The solution market page loads its filter options in the background when it opens. If that request fails, times out or returns an unusable answer, the sort button in the top bar silently does nothing for as long as the page is open, and the user gets no hint why. The only way to get filters is to leave the page and come back. When the filter button is tapped, the user should learn whether the options are still loading or failed to load, and a failed load should be retried. A late response after the page closes must not cause trouble either.

Today the filter options come from a worker thread started in initData. It calls getScreenCondition on a NetController. If status is 2 it posts STATUS_SUCCESS_01 with result.data. Otherwise, or on any exception, it posts STATUS_FAILED_01 with no payload. The handler only reacts to the success case, casting msg.obj to SolutionSortBean and calling initSort. The failure case falls into default and is dropped. The sort button's listener checks sortDialog != null before doing anything. So after a failed load the button is visible, looks active and never responds. The field comment on mHandler even says so: on failure sortDialog stays null and the sort button does nothing.

That is the gap I want to close. There are three parts to it. The failure itself carries no information. Nothing remembers that a failure happened. And nothing can try again, because the fetch is tied to initData, which runs once from onCreate.

I pull the fetch out of initData into its own method, loadSortCondition. initData keeps building the list and then calls it. That gives the button something to call on a retry without running initData again, which would rebuild the list adapter and reset the list. The new method starts with a guard on a new isLoadingSort flag, so a second tap during a running request does not start another thread. It sets the flag and clears any earlier error text before starting the thread. The flag is only read and written on the main thread: in loadSortCondition, in the handler and in the click listener. So it needs no synchronisation.

Inside the thread I make each failure say what kind of failure it was by putting a message string in msg.obj. An exception from the call, which is most likely a connection problem, gets the network text. A null result or a non-2 status gets the server text. A status of 2 with null data gets the data text, instead of being posted as success with a null payload. The old code would hand that null straight to initSort, and new SolutionSortDialog(this, null) would then probably fail inside the dialog. The comment that every outcome sends exactly one message stays true, because every branch still ends in the single sendMessage. The message texts are Chinese, like the existing toast "输入不能为空！", and live in private static final constants next to the new fields.

On the handler side I add a real STATUS_FAILED_01 case. It clears isLoadingSort and records the reason through a small helper, onSortLoadFailed, which also nulls sortDialog. The success case now checks msg.obj with instanceof before using it, and treats anything else as a data failure. I use instanceof in the handler and not in the thread because msg.obj is plainly an Object. The declared type of result.data is not something I want to depend on in an instanceof expression. The handler also returns early when isFinishing() is true, so a response that lands while the page is closing builds nothing.

initSort gets a narrower guard. The dialog constructor reads the bean and may throw on a malformed one, so I wrap only the construction in a catch of RuntimeException. On failure it records the data error and returns before any listener is attached to a dialog that does not exist. On success it clears sortLoadError, so a later tap is never answered with a stale reason. I deliberately do not catch Exception broadly there, since the constructor declares nothing checked.

The button listener is where the user finally sees the result. I keep the original rule that a dialog already on screen, or a tap made before isShowing turns true, does nothing; that is the isShowSort and isShowing check. If sortDialog is null, the listener now distinguishes two states. While isLoadingSort is set it shows the loading toast. Otherwise it shows the recorded reason, or the network text as a fallback, and calls loadSortCondition to fetch again. The toast uses IChannelUtils.toastShow with 1000, the same call and duration the search button already uses.

Showing the dialog also needs care. The original makes lyt_default_load visible and then calls show. The layer is hidden again only by the OnShowListener. If show throws, for example because the window is no longer valid, the loading layer stays over the list for good. I wrap show in a try. On failure I hide the layer, leave isShowSort false and show a short "could not open" toast. On success isShowSort becomes true exactly as before, and the OnDismissListener still resets it.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on mHandler so queued filter responses are dropped. It dismisses sortDialog if it is still showing, which would otherwise leak its window, and then calls super.onDestroy(). RootActivity probably has its own onDestroy, so calling super last keeps whatever it does. Dismissing fires the existing dismiss listener, which only resets isShowSort, so that is harmless. The isFinishing check in the handler covers a message sent by the worker after onDestroy has already cleared the queue.

Take the case where the device has no connection when the page opens. Today getScreenCondition throws, the thread posts STATUS_FAILED_01, the handler ignores it, and every tap on the sort button is silently ignored until the page is closed. With the new lines the thread posts STATUS_FAILED_01 with "筛选条件加载失败，请检查网络后重试". The handler stores that text and clears isLoadingSort. The first tap shows that toast and starts a new request. A tap while it runs shows "筛选条件加载中，请稍候". Once the retry succeeds, the next tap opens the dialog as it does today.

A second case: the server answers with status 2 but no data. Today the handler receives a null msg.obj, casts it and calls initSort(null), which probably crashes inside the dialog. With the new lines the thread posts a failure with "筛选条件数据异常，请稍后重试". No dialog is built, and the button reports the problem and retries.

Callers are unaffected. SolutionSortDialog calls SortSearch with four strings and SearchHistoryAdapter only checks the context type, and neither method changes. The happy path keeps its order: the dialog is built on success, the layer is shown before show and hidden in onShow, and isShowSort is set after show. The mHandler field comment and the comment in the button listener both describe the old silent behaviour, so I rewrite them.

A test should pin down a few things. A thrown exception in getScreenCondition leads to a toast with the network text and a second request on tap. Repeated taps during a request start only one thread. A null data payload never reaches SolutionSortDialog. A successful retry clears the stored error, and the next tap opens the dialog. Sending a message after onDestroy builds no dialog.

@@ -53,18 +53,45 @@
 	private List<SearchHistory> searchHistoryVOs;
 	private SolutionSortDialog sortDialog;
 	/**
+	 * True while a filter request is running, so taps on the sort button do not start a second one.
+	 */
+	private boolean isLoadingSort = false;
+	/**
+	 * Text shown when the sort button is tapped after the last filter request failed; null otherwise.
+	 */
+	private String sortLoadError = null;
+	private static final String SORT_LOADING = "筛选条件加载中，请稍候";
+	private static final String SORT_ERROR_NETWORK = "筛选条件加载失败，请检查网络后重试";
+	private static final String SORT_ERROR_SERVER = "筛选条件获取失败，请稍后重试";
+	private static final String SORT_ERROR_DATA = "筛选条件数据异常，请稍后重试";
+	private static final String SORT_ERROR_SHOW = "筛选框打开失败，请重试";
+	/**
 	 * Created by the field initializer on the thread that builds the activity, so the message sent
-	 * from the worker thread in initData is handled there. Only STATUS_SUCCESS_01 builds the
-	 * dialog; on failure sortDialog stays null and the sort button does nothing.
+	 * from the worker thread in loadSortCondition is handled there. STATUS_SUCCESS_01 builds the
+	 * dialog when the message carries a SolutionSortBean. A failure, or data of any other kind,
+	 * leaves sortDialog null and keeps the reason, so the sort button can report it and load the
+	 * options again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response that arrives while the page is closing builds nothing.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case HandlerResources.STATUS_SUCCESS_01:
-				SolutionSortBean bean = (SolutionSortBean) msg.obj;
-				initSort(bean);
+				isLoadingSort = false;
+				if (msg.obj instanceof SolutionSortBean) {
+					initSort((SolutionSortBean) msg.obj);
+				} else {
+					onSortLoadFailed(SORT_ERROR_DATA);
+				}
+				break;
+			case HandlerResources.STATUS_FAILED_01:
+				isLoadingSort = false;
+				onSortLoadFailed(msg.obj instanceof String ? (String) msg.obj : SORT_ERROR_NETWORK);
 				break;
 			default:
 				break;
@@ -83,7 +110,14 @@
     private boolean isShowSort = false;
     
     private void initSort(SolutionSortBean bean) {
-		sortDialog = new SolutionSortDialog(this, bean);
+		try {
+			sortDialog = new SolutionSortDialog(this, bean);
+		} catch (RuntimeException e) {
+			// A bean the dialog cannot use is treated like a failed load, so the button reports it.
+			onSortLoadFailed(SORT_ERROR_DATA);
+			return;
+		}
+		sortLoadError = null;
 		// The loading layer that the sort button shows is hidden once the dialog is actually on
 		// screen.
 		sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -118,12 +152,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog must exist, meaning the filter data arrived, and must not be showing.
-				// The flag also stops a second tap made before isShowing turns true.
-				if (sortDialog != null && !sortDialog.isShowing() && !isShowSort) {
-					findViewById(R.id.lyt_default_load).setVisibility(View.VISIBLE);
+				// Nothing happens while the dialog is showing. The flag also stops a second tap made
+				// before isShowing turns true.
+				if (isShowSort || (sortDialog != null && sortDialog.isShowing())) {
+					return;
+				}
+				if (sortDialog == null) {
+					if (isLoadingSort) {
+						IChannelUtils.toastShow(getApplicationContext(), SORT_LOADING, 1000);
+					} else {
+						// The last request failed: say why and fetch again, so a later tap can open
+						// the dialog.
+						IChannelUtils.toastShow(getApplicationContext(),
+								sortLoadError != null ? sortLoadError : SORT_ERROR_NETWORK, 1000);
+						loadSortCondition();
+					}
+					return;
+				}
+				View loadLayer = findViewById(R.id.lyt_default_load);
+				loadLayer.setVisibility(View.VISIBLE);
+				try {
 					sortDialog.show();
 					isShowSort = true;
+				} catch (RuntimeException e) {
+					// The onShow listener never runs in this case, so the loading layer is hidden here.
+					loadLayer.setVisibility(View.GONE);
+					isShowSort = false;
+					IChannelUtils.toastShow(getApplicationContext(), SORT_ERROR_SHOW, 1000);
 				}
 			}
 		});
@@ -182,8 +237,21 @@
     	SolutionPlanListHandler handler = new SolutionPlanListHandler(this, convertView, "", "", "", "", "", "");
         new SolutionPlanInfoAdapter(listView, this, R.layout.layout_loading, R.layout.layout_reloading, handler);
         
+        loadSortCondition();
+    }
+
+    /**
+     * Fetches the filter options. Called once from initData and again from the sort button after a
+     * failed load. A request that is already running is not started a second time.
+     */
+    private void loadSortCondition() {
+        if (isLoadingSort) {
+            return;
+        }
+        isLoadingSort = true;
+        sortLoadError = null;
         // The network call runs off the main thread. Every outcome, an exception included, still
-        // sends exactly one message.
+        // sends exactly one message, and a failure carries the text to show in msg.obj.
         new Thread() {
 
 			@Override
@@ -192,19 +260,51 @@
 				try {
 					NetController controller = new NetController(SolutionPlanActivity.this);
 					NetResult result = controller.getScreenCondition();
-					// Only status 2 counts as success and carries result.data.
-					if (result.status == 2) {
-						msg.what = HandlerResources.STATUS_SUCCESS_01;
-						msg.obj = result.data;
+					// Only status 2 counts as success and carries result.data. A missing result or
+					// missing data is reported instead of being passed on as a null.
+					if (result == null) {
+						msg.what = HandlerResources.STATUS_FAILED_01;
+						msg.obj = SORT_ERROR_SERVER;
+					} else if (result.status == 2) {
+						if (result.data == null) {
+							msg.what = HandlerResources.STATUS_FAILED_01;
+							msg.obj = SORT_ERROR_DATA;
+						} else {
+							msg.what = HandlerResources.STATUS_SUCCESS_01;
+							msg.obj = result.data;
+						}
 					} else {
 						msg.what = HandlerResources.STATUS_FAILED_01;
+						msg.obj = SORT_ERROR_SERVER;
 					}
 				} catch (Exception e) {
 					msg.what = HandlerResources.STATUS_FAILED_01;
+					msg.obj = SORT_ERROR_NETWORK;
 				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+    }
+
+    /**
+     * Records why the filter options cannot be used, so the next tap on the sort button shows the
+     * reason and loads them again.
+     */
+    private void onSortLoadFailed(String error) {
+        isLoadingSort = false;
+        sortDialog = null;
+        sortLoadError = error;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter response that arrives after the page is gone is dropped, and a dialog still on
+        // screen is closed so its window is not leaked.
+        mHandler.removeCallbacksAndMessages(null);
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTobBar() {
